The rules for the connectors configure panel are scattered over the whole page state. The retry, save, close, open and switch-on callbacks each handle the panel counter by hand, and each repeats its own check for stale results. The same number travels under different names, one of which also belongs to the loader's counter. This makes it easy to add a step that lets an old load or save overwrite a newer panel. Please bring the configure cycle together under a single owner with one staleness rule. Views and callers must see exactly the same behaviour as today.

The configure panel is a small state machine: a loading draft appears, the form is loaded, a save runs, and the outcome either closes the panel, reloads it or puts an error on it. Today that machine has no home of its own. Its memory is two fields of the page, `version` and `enableRequested`, and its transitions are spread across `onRetry`, `updateStatus`, `updateParams`, `onEmpty`, the configure start, `loadConfigure`, `handleConfigureResult`, `detach` and `resetSession`.

The weak point is staleness. Loading and saving both suspend, so a result may arrive after the user has closed the panel, retried, or opened another connector. The present code guards against this by comparing a captured number with `version`, which is sound, but every participant has to do its own part. `onRetry` and the configure start bump and capture, `updateParams` and `updateStatus` capture without bumping, and `onEmpty` and the cancelled branch bump without capturing. Nothing in the structure tells the next author which of these a new step needs.

The names make it worse. The captured configure number is a local called `generation` in most of these functions, while `generation` is also the page field that `detach` bumps to reject an old loader result. By the time the number reaches `handleConfigureResult` it is a parameter called `i`. The comparison itself is written three times: in `updateStatus`, in `loadConfigure`, and in negated form in `handleConfigureResult`. All three are correct today, but a fourth one that forgets half of the condition would still compile and would usually appear to work.

I want one private inner class, `ConfigureFlow`, that owns the counter, the save mode and the transitions, plus a tiny `ConfigureTicket` holding the service and the version that a piece of work started with. `accepts` is then the only place where staleness is decided: the ticket's service must still be the current session and its version must equal the flow's version. The service and the number always belong together, so passing them as one value also removes the chance of pairing the wrong two.

The first alternative is to compare ticket identity and drop the counter, keeping a reference to the current ticket that is null while no panel is open. That fails for `updateStatus`. It captures its position while there may be no panel at all, then waits for `activateFromList`. If the user opens and closes a panel during that wait, the reference goes from null back to null, and the late activation looks current. The counter has moved by two in the same situation, so the activation is rejected as it is now. I therefore keep the counter.

The second alternative is to hold the `Job` of the running work and cancel it whenever the panel changes. That looks tidy, but it changes what closing the panel means. At present `onEmpty` only makes the result uninteresting, and a save that has already started is left to run. Cancelling the coroutine could interrupt `saveConfigure` halfway, which is a decision about user data and not a cleanup. Rejecting the result keeps the present meaning.

I also prefer an inner class to a separate top-level one. The flow needs the page's `state`, its `scope`, its session check and its way of publishing, and a separate class would have to receive all of that through lambdas. `createDraft`, `withSaving` and `setConfigure` can stay as helpers of the page, because they only build or publish a display and remember nothing about the cycle.

Take a retry while a load is outstanding. Say `version` is 4 and a load captured 4. The present `onRetry` raises the counter to 5, publishes a draft and launches a load that carries 5. When the older load returns, 4 is not equal to 5 and nothing is written. With the flow, `reload` reaches `begin`, which bumps to 5 and takes a ticket with version 5 before it publishes the draft. The older ticket still says 4, so `accepts` returns false and the outcome is the same.

Now take a save. The panel for connector "mail" is in phase `Ready`, is not saving, and was opened with the enabling mode at version 5. `updateParams("mail", changes)` marks the panel as saving, clears its error and calls `saveConfigureAndEnable`. If the answer is `LoadState.Cancelled.INSTANCE`, the counter becomes 6 and the panel becomes null, both today and through `close`. If the id is "calendar" while the panel belongs to "mail", both forms return before anything is published, because the connector ids differ.

The idle answer needs care, because it reloads the form without bumping the counter and carries `DEFINITION_CHANGED` into the new display. In the flow, the save's own ticket is handed on to `load`, so a user who closes the panel during that reload still invalidates it. Taking a fresh ticket at that point would give the same number, but it would suggest that a new piece of work begins there, which is not the case.

The save mode has a similar subtlety. `enableRequested` is set when a panel is opened and is not touched by a retry, so a panel that was opened to enable a connector still enables it after a reload. In the flow, only `open` writes the field, and `save` copies it before launching, so a later `open` cannot change which call a running submit makes. I also keep the ready, failed and loading answers as they are: the first shows `INVALID_INPUT`, the second shows `SAVE_FAILED`, and the third clears the saving flag and keeps the previous error.

The two teardown paths overlap. `detach` bumps `version` and then calls `resetSession`, which bumps it again. Only inequality matters, so one bump is enough, and I leave it to `resetSession`, which calls `invalidate` in both the failure and the detach case. The loader's `generation` stays with the page, since it guards a different resource. There is one behaviour I deliberately leave alone: switching a connector off sends `Disable` without bumping the configure counter. Whether that should also reject a pending activation is a separate question.

For callers, nothing should move. The composer's picker sheet forwards its view callbacks, such as `onRetry` and `onEmpty`, straight to this class, and the connectors page view calls `activate` and `detach`. All of those signatures stay as they are, as does `startConfigure`, which is still called after an activation that asks for configuration. The comments that describe the old counters do have to follow the new ownership, including the overview at the top.

Tests should pin the interleavings and not the structure. With a fake service whose load and save can be held back, I would check that a load finishing after a retry does not replace the newer panel, that a save finishing after `onEmpty` does not reopen it, and that an activation is ignored when a panel was opened and closed in the meantime. I would also check that a retried enabling panel still uses `saveConfigureAndEnable`, that an idle answer ends in a reloaded form with `DEFINITION_CHANGED`, and that no configure result is published after `detach`. Each of these should hold both before and after the restructuring.

@@ -3,10 +3,11 @@
  * that is loaded asynchronously. activate publishes a preview and calls createAccess, which runs
  * the loader on the scope, observes the service and dispatches an initial action; from then on,
  * each service change passes through refreshStatus, which publishes a translated snapshot. Most
- * view callbacks just dispatch a ConnectorsAction, while the configure callbacks run a draft, load
- * and save cycle whose results are applied only if the session and version counter still match.
- * Every state goes through stateMapper before it is stored and reported. detach bumps both
- * counters and drops the session, so activate must run again to restart the page.
+ * view callbacks just dispatch a ConnectorsAction, while the configure callbacks go to
+ * ConfigureFlow, which runs a draft, load and save cycle and applies a result only while the
+ * ticket taken for it is still accepted. Every state goes through stateMapper before it is stored
+ * and reported. detach invalidates loader and configure work and drops the session, so activate
+ * must run again to restart the page.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures.connectors
 
@@ -50,11 +51,8 @@
     private var installPending = false
     // Bumped when a session is requested or the page detaches; stale loader results are dropped.
     private var generation = 0
-    // Bumped whenever the configure panel changes; stale configure results are dropped.
-    private var version = 0
-    // Set by startConfigure and read by updateParams to choose between saveConfigureAndEnable and
-    // saveConfigure.
-    private var enableRequested = false
+    // Runs the configure panel and decides which configure results are stale.
+    private val configureFlow = ConfigureFlow()
     private var state: ConnectorsUiState = ConnectorSnapshotTranslator.previewSnapshot
     private var language: ConnectorsLanguage = ConnectorsLanguage.EN_US
     // Starts true, so callbacks do nothing until activate runs.
@@ -74,7 +72,7 @@
         createAccess()
     }
 
-    // Bumping generation makes an in-flight loader result shut itself down, and bumping version
+    // Bumping generation makes an in-flight loader result shut itself down, and resetSession
     // drops pending configure results; no failure snapshot is published because the page is going
     // away.
     fun detach() {
@@ -85,7 +83,6 @@
         installPending = false
         generation += 1
         creating = false
-        version += 1
         resetSession(publishFailure = false)
     }
 
@@ -102,16 +99,8 @@
 
     override fun onRetry() {
         val expected = session ?: return
-        val current = state.configure ?: return
-        if (stopped) {
-            return
-        }
-        // The pre-increment invalidates any load or save still running for the previous panel, so
-        // only this reload can write the panel.
-        val generation = ++version
-        setConfigure(createDraft(current.connectorId, current.connectorName))
-        scope.launch {
-            loadConfigure(current.connectorId, generation, expected, null)
+        if (!stopped) {
+            configureFlow.reload(expected)
         }
     }
 
@@ -143,11 +132,11 @@
             navigateTo(id)
             return
         }
-        // Version is captured without bumping it, so any panel change while activateFromList
-        // suspends stops the configure panel from opening.
-        val generation = version
+        // The ticket is taken before activateFromList suspends, so any panel change in the
+        // meantime stops the configure panel from opening.
+        val ticket = configureFlow.takeTicket(expected)
         scope.launch {
-            if (expected.activateFromList(id) == ConnectorsActivateOutcome.CONFIGURE && isCurrent(expected) && generation == version) {
+            if (expected.activateFromList(id) == ConnectorsActivateOutcome.CONFIGURE && configureFlow.accepts(ticket)) {
                 startConfigure(id, forConfigure = true)
             }
         }
@@ -155,25 +144,8 @@
 
     override fun updateParams(id: String, changes: Map<String, String>) {
         val expected = session ?: return
-        val current = state.configure ?: return
-        // A save starts only from a Ready panel that is not already saving and belongs to the same
-        // connector, which prevents double submits.
-        if (stopped || current.phase != ConnectorConfigurePhase.Ready || current.saving || current.connectorId != id) {
-            return
-        }
-        val generation = version
-        // Read before launching, so a later startConfigure cannot change which save call this
-        // submit uses.
-        val enables = enableRequested
-        // Marks the panel as saving and clears its error before the save call suspends.
-        setConfigure(withSaving(current, true, null))
-        scope.launch {
-            val k = if (enables) {
-                expected.saveConfigureAndEnable(id, current.formVersion, changes)
-            } else {
-                expected.saveConfigure(id, current.formVersion, changes)
-            }
-            handleConfigureResult(k, id, generation, expected)
+        if (!stopped) {
+            configureFlow.save(expected, id, changes)
         }
     }
 
@@ -192,11 +164,8 @@
     }
 
     override fun onEmpty() {
-        if (!stopped && state.configure != null) {
-            // Bumped so that a load or save still running cannot reopen the panel after it is
-            // closed.
-            version += 1
-            setConfigure(null)
+        if (!stopped) {
+            configureFlow.close()
         }
     }
 
@@ -365,9 +334,6 @@
         if (stopped) {
             return
         }
-        // Each configure start bumps version, so results from an earlier panel are ignored.
-        val generation = ++version
-        enableRequested = forConfigure
         // Prefer the open card's name, then the search results, then the catalog groups.
         val name = state.detail
             ?.takeIf { info -> info.id == id }
@@ -381,12 +347,7 @@
                 .firstOrNull { row -> row.id == id }
                 ?.name
                 .orEmpty()
-        // Publishes a Loading draft right away; loadConfigure later replaces it with the real
-        // form.
-        setConfigure(createDraft(id, name))
-        scope.launch {
-            loadConfigure(id, generation, expected, null)
-        }
+        configureFlow.open(expected, id, name, forConfigure)
     }
 
     private fun createDraft(
@@ -397,63 +358,113 @@
         return ConnectorConfigureDisplay(event, events, "", "", ConnectorConfigurePhase.Loading, emptyList(), false, null)
     }
 
-    private suspend fun loadConfigure(
-        event: String,
-        generation: Int,
-        expected: ConnectorService,
-        errorAfterReady: ConnectorConfigureErrorDisplay?
-    ) {
-        val initial = expected.loadConfigure(event)
-        // If the panel was closed while loading was suspended, the result is dropped.
-        val events = state.configure ?: return
-        // Applied only if the session is unchanged and no newer panel change has happened since
-        // generation was captured.
-        if (isCurrent(expected) && generation == version) {
-            setConfigure(ConnectorSnapshotTranslator.INSTANCE.toConfigureDisplay(initial, events, errorAfterReady))
-        }
-    }
-
-    private suspend fun handleConfigureResult(
-        count: LoadState,
-        string: String,
-        i: Int,
-        service: ConnectorService
-    ) {
-        // Drops the result if the panel closed, the session changed or the version moved on during
-        // the save.
-        val events = state.configure ?: return
-        if (!isCurrent(service) || i != version) {
-            return
-        }
-        // Cancelled closes the panel, and the version bump discards any other result still
-        // pending.
-        if (count == LoadState.Cancelled.INSTANCE) {
+    // The session and panel version that a piece of configure work was started with.
+    private class ConfigureTicket(val service: ConnectorService, val version: Int)
+
+    // Owns the draft, load and save cycle of the configure panel. Work that suspends takes a
+    // ticket first and may touch the panel afterwards only while that ticket is accepted.
+    private inner class ConfigureFlow {
+        // Bumped whenever the panel opens, reloads or closes, and when the session is reset.
+        private var version = 0
+        // Set by open and read by save to choose between saveConfigureAndEnable and saveConfigure;
+        // a reload keeps the mode the panel was opened with.
+        private var enableRequested = false
+
+        // Does not bump version, so taking a ticket leaves other work valid.
+        fun takeTicket(service: ConnectorService): ConfigureTicket = ConfigureTicket(service, version)
+
+        // The only staleness rule: same session, and no panel change since the ticket was taken.
+        fun accepts(ticket: ConfigureTicket): Boolean =
+            isCurrent(ticket.service) && ticket.version == version
+
+        // Rejects every ticket taken so far without publishing anything.
+        fun invalidate() {
             version += 1
-            setConfigure(null)
-            return
-        }
-        if (count == LoadState.Ready.INSTANCE) {
-            // Ready keeps the entered form and shows INVALID_INPUT.
-            setConfigure(withSaving(events, false, ConnectorConfigureErrorDisplay.INVALID_INPUT))
-            return
-        }
-        if (count == LoadState.Idle.INSTANCE) {
-            // Idle reloads the form with the same version, which is still current, and carries
-            // DEFINITION_CHANGED into the new display.
-            loadConfigure(string, i, service, ConnectorConfigureErrorDisplay.DEFINITION_CHANGED)
-            return
-        }
-        when (count) {
-            is LoadState.Failed -> {
-                setConfigure(withSaving(events, false, ConnectorConfigureErrorDisplay.SAVE_FAILED))
-            }
-
-            is LoadState.Loading -> {
+        }
+
+        fun open(service: ConnectorService, id: String, name: String, enableOnSave: Boolean) {
+            enableRequested = enableOnSave
+            begin(service, id, name)
+        }
+
+        fun reload(service: ConnectorService) {
+            val panel = state.configure ?: return
+            begin(service, panel.connectorId, panel.connectorName)
+        }
+
+        fun save(service: ConnectorService, id: String, changes: Map<String, String>) {
+            val panel = state.configure ?: return
+            // A save starts only from a Ready panel that is not already saving and belongs to the
+            // same connector, which prevents double submits.
+            if (panel.phase != ConnectorConfigurePhase.Ready || panel.saving || panel.connectorId != id) {
+                return
+            }
+            val ticket = takeTicket(service)
+            // Read before launching, so a later open cannot change which save call this submit
+            // uses.
+            val enables = enableRequested
+            // Marks the panel as saving and clears its error before the save call suspends.
+            setConfigure(withSaving(panel, true, null))
+            scope.launch {
+                val result = if (enables) {
+                    service.saveConfigureAndEnable(id, panel.formVersion, changes)
+                } else {
+                    service.saveConfigure(id, panel.formVersion, changes)
+                }
+                applySaveResult(result, id, ticket)
+            }
+        }
+
+        // Invalidates first, so that a load or save still running cannot reopen the panel.
+        fun close() {
+            if (state.configure != null) {
+                invalidate()
+                setConfigure(null)
+            }
+        }
+
+        // Publishes a Loading draft right away; load later replaces it with the real form.
+        private fun begin(service: ConnectorService, id: String, name: String) {
+            invalidate()
+            val ticket = takeTicket(service)
+            setConfigure(createDraft(id, name))
+            scope.launch {
+                load(id, ticket, null)
+            }
+        }
+
+        private suspend fun load(
+            id: String,
+            ticket: ConfigureTicket,
+            errorAfterReady: ConnectorConfigureErrorDisplay?
+        ) {
+            val form = ticket.service.loadConfigure(id)
+            val panel = state.configure ?: return
+            if (accepts(ticket)) {
+                setConfigure(ConnectorSnapshotTranslator.INSTANCE.toConfigureDisplay(form, panel, errorAfterReady))
+            }
+        }
+
+        private suspend fun applySaveResult(result: LoadState, id: String, ticket: ConfigureTicket) {
+            val panel = state.configure ?: return
+            if (!accepts(ticket)) {
+                return
+            }
+            when (result) {
+                LoadState.Cancelled.INSTANCE -> close()
+                // Ready keeps the entered form and shows INVALID_INPUT.
+                LoadState.Ready.INSTANCE ->
+                    setConfigure(withSaving(panel, false, ConnectorConfigureErrorDisplay.INVALID_INPUT))
+                // Idle reloads the form under the save's own ticket, which is still accepted, and
+                // carries DEFINITION_CHANGED into the new display.
+                LoadState.Idle.INSTANCE ->
+                    load(id, ticket, ConnectorConfigureErrorDisplay.DEFINITION_CHANGED)
+                is LoadState.Failed ->
+                    setConfigure(withSaving(panel, false, ConnectorConfigureErrorDisplay.SAVE_FAILED))
                 // Loading only clears the saving flag and keeps whatever error was shown before.
-                setConfigure(withSaving(events, false, events.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+                is LoadState.Loading -> setConfigure(withSaving(panel, false, panel.error))
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 
@@ -490,7 +501,7 @@
         val oldSession = session
         session = null
         // Invalidates configure work still in flight against the old session.
-        version += 1
+        configureFlow.invalidate()
         if (publishFailure) {
             publishState(ConnectorSnapshotTranslator.failureSnapshot)
         }
